The official information list decides in every bind whether a row shows text or an image, and only when the type is "1" or "2". A row of any other type keeps whatever a recycled row last showed, such as the previous entry's text or picture, and an entry with no type crashes the list. A click listener set after rows are bound also does nothing on those rows. Text rows and image rows should be kept apart so that reused rows never carry stale content. Unknown or missing types should give a blank row, and a late listener should work.

Today the adapter has a single holder kind. onCreateViewHolder always builds a NormalHolder from item_official, and onBindViewHolder sets the row's look on every bind. Type "1" makes tv_content visible, hides iv_news_img and sets the content text. Type "2" does the reverse and loads getPicUrl through GlideUtils.loadImage. Because RecyclerView hands any holder to any position, both branches have to set both visibilities, and the comment there says as much.

The weakness is the case that matches neither branch. If getType() returns "3", or anything else, the if/else-if chain does nothing at all. A holder last used for a text row keeps that entry's text visible, and one last used for an image row keeps showing the old picture. The comment also warns that getType() must be non-null, because datas.get(position).getType().equals("1") throws a NullPointerException as soon as an entry arrives without a type. These entries probably come from a server response, so neither case is far-fetched.

Here is a concrete example. Take a list of three entries: type "2" with a picture URL, type "1" with content "Hello", and type "3". Under the present lines, position 2 may be bound to the holder that just showed "Hello". It then shows "Hello" again under an entry that has nothing to do with it, and a tap on it reports the type "3" entry. If the third entry's type is null instead, the bind crashes. Under the new lines, position 2 gets a holder of its own kind, with both views gone, so it is an empty row. A null type follows the same path, because the comparison becomes "1".equals(type) and never touches the null.

RecyclerView already solves this kind of problem with view types, so I want to lean on that rather than patch the branches. I add getItemViewType, which maps "1" to TYPE_TEXT, "2" to TYPE_IMAGE and everything else to TYPE_UNKNOWN. A holder then only ever sees one kind of entry, and its visibilities can be fixed once in onCreateViewHolder. Text holders get tv_content VISIBLE and iv_news_img GONE, image holders the opposite, and unknown holders have both GONE. The bind step then only fills content: it sets the text for text holders and loads the image for image holders. For unknown holders it does nothing, because nothing can leak into them. The pool keeps the kinds apart, so there is no reuse across kinds to guard against.

I could instead add a final else branch that hides both views. That fixes the stale rows, but it keeps the fragile pattern where every branch must reset every view, and the next branch someone adds has to remember that again. View types also leave room for a separate layout per kind later without touching the bind step. I keep the single item_official layout and the inflate call exactly as it is, with a null root. Changing that would alter how rows size themselves, which is not what this change is about.

The click handling changes along with the holder setup. Right now the listener is attached in onBindViewHolder, and only if mOnItemClickListener is already non-null. A fragment that calls setOnItemClickListener after the first layout therefore gets dead rows until they happen to be rebound. Since holders are now set up in onCreateViewHolder, that is also where the click handler belongs. It is attached once per holder, and mOnItemClickListener is read when the tap happens, so a listener set late still works and the lambda is not rebuilt on every bind. It still looks up the entry by holder.getLayoutPosition(), as today. I add a check against RecyclerView.NO_POSITION, because a holder that is being removed can report that, and datas.get(-1) would throw.

The edge cases are unknown types, null types, and what a tap on an unknown row does. Unknown rows still reach the listener with their entry, just as they do today when a tap lands on them. I leave that unchanged, because a caller may still want to open such an entry. getItemCount stays one row per entry, and the constructor and setOnItemClickListener keep their signatures. So the fragment still builds the adapter with new OfficialListAdapter(beanList, getActivity()) and nothing changes for it. The NormalHolder fields stay private; the outer class can reach them as before.

Some comments need updating. The note in onBindViewHolder about setting both visibilities and about getType() being non-null becomes false, so it goes. The class header gains a sentence saying that entries of an unknown type become empty rows. The comment about attaching the listener only if it was set before binding goes away too.

A test should build the adapter with entries of type "1", "2", "3" and null. It should check that getItemViewType returns three distinct values for text, image and unknown, and that null falls in with "3" instead of throwing. It should check that a holder created for TYPE_UNKNOWN has both views GONE, and that binding a text entry sets tv_content to the entry's content. A last check should call setOnItemClickListener after binding and confirm that a performClick on the row delivers the matching InformationListBean.

@@ -1,7 +1,8 @@
 /*
  * Shows official information entries in a RecyclerView, where each row shows either text or an
  * image depending on the entry's type, and passes the tapped entry to an OnItemClickListener.
- * There is no footer or paging, so each position maps directly to one entry.
+ * There is no footer or paging, so each position maps directly to one entry. Entries whose type
+ * is neither "1" nor "2" (including a missing type) get their own view type and show as empty rows.
  */
 package com.weltevia.ui.adapter;
 
@@ -24,6 +25,11 @@
     private List<InformationListBean> datas;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     public OfficialListAdapter(List<InformationListBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -34,34 +40,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Type "1" is a text row and type "2" an image row; anything else, including a missing
+        // type, gets its own view type so it never shares holders with the other two.
+        String type = datas.get(position).getType();
+        if ("1".equals(type)) {
+            return TYPE_TEXT;
+        } else if ("2".equals(type)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_official, null));
+        NormalHolder normalHolder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_official, null));
+        // Visibilities are fixed per view type here, since a holder is only reused for its own type.
+        normalHolder.tv_content.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        normalHolder.iv_news_img.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        // The listener is read at click time, so one set after the rows are bound still works.
+        normalHolder.itemView.setOnClickListener(view -> {
+            int pos = normalHolder.getLayoutPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(datas.get(pos));
+            }
+        });
+        return normalHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalHolder) {
-            // Type "1" shows the text and hides the image, and type "2" does the reverse and loads
-            // getPicUrl through GlideUtils.loadImage. Each branch sets both visibilities because a
-            // holder may be reused for the other type. getType() must be non-null.
-            if (datas.get(position).getType().equals("1")) {
-                NormalHolder normalHolder = (NormalHolder) holder;
-                normalHolder.tv_content.setVisibility(View.VISIBLE);
-                normalHolder.iv_news_img.setVisibility(View.GONE);
-                normalHolder.tv_content.setText(datas.get(position).getContent());
-            } else if(datas.get(position).getType().equals("2")){
-                NormalHolder normalHolder = (NormalHolder) holder;
-                normalHolder.tv_content.setVisibility(View.GONE);
-                normalHolder.iv_news_img.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(context, normalHolder.iv_news_img,datas.get(position).getPicUrl());
-            }
-            if (mOnItemClickListener != null) {
-                // The entry is fetched at click time by the holder's current layout position, and
-                // the listener is attached only if it was set before this row was bound.
-                holder.itemView.setOnClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(datas.get(pos));
-                });
+            NormalHolder normalHolder = (NormalHolder) holder;
+            InformationListBean data = datas.get(position);
+            switch (holder.getItemViewType()) {
+                case TYPE_TEXT:
+                    normalHolder.tv_content.setText(data.getContent());
+                    break;
+                case TYPE_IMAGE:
+                    GlideUtils.loadImage(context, normalHolder.iv_news_img, data.getPicUrl());
+                    break;
+                default:
+                    // Unknown types keep both views hidden and show nothing.
+                    break;
             }
         }
     }
